PerfilDelAparato gives a device its level but never says why it stops there. A device can hold raw measurements and dual frequency and still come out as INTERMEDIO because its gyroscope is virtual, and neither the app nor the text dump names that cause. Callers should be able to ask which hardware conditions a device lacks for any given level, and which level comes next. The dump should end with the next level and what is missing for it, and say nothing more when the device is already SUPERIOR. Levels and existing dump lines must stay as they are.

The level comes from a `when` in the `nivel` getter. It tests one long conjunction for SUPERIOR, a shorter one for AVANZADO, then `acelerometro && magnetometro` for INTERMEDIO, and falls to BASICO. The first match wins and the outcome is a bare enum value. Whichever flag made a conjunction false is lost as soon as the branch is rejected, so the class can say "INTERMEDIO" but cannot say what stood in the way of AVANZADO.

The dump has the same gap. It prints `nivel` and the individual flags, so a reader who wants the reason must know the rules by heart and compare them with the flags. The virtual gyroscope is the least obvious case: the gyroscope flag is true, yet the level treats the device as having none. That rule exists only in the conditions and in comments.

The shortest route would be a second function with its own `when`, returning the missing items for each level. I reject it because the conditions would then be written twice, and the present getter already repeats the three sensor checks in its SUPERIOR and AVANZADO branches. A later change to one copy could leave `nivel` reporting AVANZADO while the other function claims that something is still missing for it. I want the level and its explanation to come from a single statement of the rules.

The present rules are cumulative, and that makes the single statement small. INTERMEDIO needs the accelerometer and the magnetometer. AVANZADO needs those two plus a gyroscope that is not virtual. SUPERIOR needs those three plus `medidasBrutas`, `dobleFrecuencia` and `informacionDeAntena`. Every condition therefore has one lowest level from which it is required. I model that as a `Requisito` enum whose entries carry `desde`, that level, and `clave`, the name to print. `faltaPara(objetivo)` keeps the entries with `desde` at or below the target that the device does not meet, and `nivel` becomes the highest level for which that list is empty.

This derivation gives the same level for every combination of flags. BASICO has no entry in `Requisito`, so its list is always empty and `last` always finds a level without throwing. Because the conditions accumulate, a gap at one level is also a gap at every level above it, so the search cannot skip over a failed lower level. A device with raw measurements, dual frequency and antenna information but no accelerometer still comes out as BASICO, just as all three conjunctions reject it today.

Take a device with accelerometer, magnetometer, raw measurements and dual frequency, a gyroscope marked virtual, and no antenna information. Under the present getter the first two conjunctions fail on `!giroscopioVirtual` and the third matches, so the result is INTERMEDIO and nothing else. Under the new code the level is still INTERMEDIO, `siguienteNivel` is AVANZADO and `faltaPara(Nivel.AVANZADO)` holds only `GIROSCOPIO_FISICO`. Asking about SUPERIOR returns `GIROSCOPIO_FISICO` and `INFORMACION_DE_ANTENA`, which is the full distance to the top and not only the next step. For this device the dump ends with `siguiente_nivel=AVANZADO` and `falta_para_siguiente=giroscopio_fisico`.

At the lower end, a device with every flag false is BASICO both before and after. Its next level is INTERMEDIO, and the dump lists `acelerometro magnetometro`, in the order in which `Requisito` declares them. At the upper end, a SUPERIOR device has no next level: `getOrNull` on the following ordinal gives null, and the dump leaves out both lines. That matches how a blank `modeloGnss` already drops its whole line, and it avoids printing a key with a meaningless value.

I place the two new lines after `modelo_gnss`, at the very end, so that all the existing lines keep their text and their order. The number of lines can already vary with the model, so a reader of the dump should probably cope with two more, but anything that treats `modelo_gnss` as the last line still has to be checked. I use the key `giroscopio_fisico`, not `giroscopio`, because the dump can show `giroscopio=true` for the same device, and saying that `giroscopio` is missing would look like a contradiction.

Some comments must follow the code. The documentation of `nivel` describes SUPERIOR as needing "sensores completos", which is vague now that the missing items can be listed, so I state it as everything AVANZADO asks for plus the three GNSS conditions. The note that carrier phase and barometer never affect the level stays true and stays beside the getter. The satellite evaluation code calls `PerfilDelAparato.esSegundaFrecuencia`, and I leave that function alone. The constructor and the four `Nivel` names also stay the same. The order of those names now decides the result, and the enum already documents itself as running from lower to higher capacity.

A test should walk through all combinations of the seven flags that matter, counting `giroscopio` and `giroscopioVirtual` separately, and compare `nivel` with the old conjunctions written out in the test. It should also pin the virtual gyroscope example, the BASICO device with its two missing sensors, and a SUPERIOR device, for which `siguienteNivel` is null and neither new key appears in the dump. One more useful check is that `faltaPara(nivel)` is empty for any profile, since that is the agreement between level and explanation that this design is meant to guarantee.

@@ -4,7 +4,8 @@
  * Perfil de hardware GNSS del aparato: qué detecta y qué nivel de precisión permite ofrecer.
  *
  * Esta clase es pura (sin dependencias de Android): recibe flags ya resueltos desde la capa que
- * mira el hardware, y sabe calcular el nivel del aparato y los caminos que puede ofrecer al usuario.
+ * mira el hardware, y sabe calcular el nivel del aparato, qué le falta para subir de nivel y los
+ * caminos que puede ofrecer al usuario.
  */
 data class PerfilDelAparato(
     /** El aparato tiene acelerómetro. */
@@ -40,30 +41,60 @@
     enum class Nivel { BASICO, INTERMEDIO, AVANZADO, SUPERIOR }
 
     /**
+     * Condición de hardware que cuenta para el nivel. Se exige en [desde] y en todos los niveles
+     * superiores; [clave] es su nombre en el volcado.
+     */
+    enum class Requisito(val clave: String, val desde: Nivel) {
+        ACELEROMETRO("acelerometro", Nivel.INTERMEDIO),
+        MAGNETOMETRO("magnetometro", Nivel.INTERMEDIO),
+        // A virtual gyroscope counts as none.
+        GIROSCOPIO_FISICO("giroscopio_fisico", Nivel.AVANZADO),
+        MEDIDAS_BRUTAS("medidas_brutas", Nivel.SUPERIOR),
+        DOBLE_FRECUENCIA("doble_frecuencia", Nivel.SUPERIOR),
+        INFORMACION_DE_ANTENA("informacion_de_antena", Nivel.SUPERIOR),
+    }
+
+    /**
      * El aparato ofrece mejor precisión cuanto más completa es su cadena de sensores:
-     * - SUPERIOR: medidas brutas + doble frecuencia + información de antena + sensores completos.
+     * - SUPERIOR: todo lo de AVANZADO + medidas brutas + doble frecuencia + información de antena.
      * - AVANZADO: acelerómetro + giroscopio físico + magnetómetro.
      * - INTERMEDIO: solo brújula (acelerómetro + magnetómetro).
      * - BASICO: ni brújula.
      */
     val nivel: Nivel
-        get() = when {
-            // Branches are checked in order and the first match wins, so SUPERIOR also needs
-            // everything AVANZADO needs. Without those sensors, raw measurements and dual
-            // frequency count for nothing. Carrier phase and barometer never affect the level.
-            medidasBrutas && dobleFrecuencia && acelerometro && giroscopio && !giroscopioVirtual && magnetometro && informacionDeAntena -> Nivel.SUPERIOR
-            // A virtual gyroscope counts as none, so accelerometer plus magnetometer with a
-            // virtual gyroscope gives INTERMEDIO.
-            acelerometro && giroscopio && !giroscopioVirtual && magnetometro -> Nivel.AVANZADO
-            acelerometro && magnetometro -> Nivel.INTERMEDIO
-            else -> Nivel.BASICO
-        }
+        // Requirements pile up from one level to the next, so without the sensors raw measurements
+        // and dual frequency count for nothing. BASICO asks for nothing, so last always finds a
+        // level. Carrier phase and barometer never affect the level.
+        get() = Nivel.values().last { faltaPara(it).isEmpty() }
 
     /** Puede seguir con pasos (acelerómetro + vector de rotación). */
     val puedeSeguirConPasos: Boolean
         get() = acelerometro && vectorDeRotacion
 
-    /** Volcado en texto, una clave=valor por línea. */
+    /** Nivel inmediatamente superior al del aparato, o null si ya está en el más alto. */
+    val siguienteNivel: Nivel?
+        get() = Nivel.values().getOrNull(nivel.ordinal + 1)
+
+    /**
+     * Requisitos de [objetivo] que el aparato no cumple, incluidos los de los niveles inferiores.
+     * La lista está vacía si el aparato alcanza ese nivel.
+     */
+    fun faltaPara(objetivo: Nivel): List<Requisito> =
+        Requisito.values().filter { it.desde <= objetivo && !cumple(it) }
+
+    private fun cumple(requisito: Requisito): Boolean = when (requisito) {
+        Requisito.ACELEROMETRO -> acelerometro
+        Requisito.MAGNETOMETRO -> magnetometro
+        Requisito.GIROSCOPIO_FISICO -> giroscopio && !giroscopioVirtual
+        Requisito.MEDIDAS_BRUTAS -> medidasBrutas
+        Requisito.DOBLE_FRECUENCIA -> dobleFrecuencia
+        Requisito.INFORMACION_DE_ANTENA -> informacionDeAntena
+    }
+
+    /**
+     * Volcado en texto, una clave=valor por línea. Si queda un nivel por encima, las dos últimas
+     * líneas dicen cuál es y qué le falta al aparato para alcanzarlo.
+     */
     fun comoTexto(): String = buildString {
         appendLine("nivel=$nivel")
         appendLine("acelerometro=$acelerometro")
@@ -83,6 +114,12 @@
         appendLine("seguir_con_pasos=$puedeSeguirConPasos")
         // A blank model leaves out the whole line, so the number of lines can vary.
         if (modeloGnss.isNotBlank()) appendLine("modelo_gnss=$modeloGnss")
+        // The highest level has nothing above it, so both lines are left out there. They go last
+        // so the lines before them keep their order.
+        siguienteNivel?.let { siguiente ->
+            appendLine("siguiente_nivel=$siguiente")
+            appendLine("falta_para_siguiente=${faltaPara(siguiente).joinToString(" ") { it.clave }}")
+        }
     }
 
     /**
